When a calendar day carries a cycle label the month view has no style for, the day is drawn with no band or icon, or with only a plain white ring when selected, and nothing records it. Please leave a log warning naming the label and what was drawn instead, without flooding the log on redraws or warning about normal days. Drawing must stay as it is.

The last styled branch of onDrawScheme calls end, draws path, and then the if chain simply closes. A label that matches no condition leaves the method with no trace, and the cell looks as if it had never been marked. onDrawSelected does have a final else, but it only sets the ring to white, which is also the look of a selected day with no label at all. In both methods a mistyped or newly combined label cannot be told apart from a legitimate plain day, and the only way to find it is to step through the comparisons.

I want the warning exactly where those chains give up, because that is where the code knows nothing matched. Checking labels up front against a list of known ones would mean a second copy of the conditions, which would drift from the first. So onDrawScheme gains a final else, and the existing else in onDrawSelected gets one extra call. Both go to one small helper, and the text says which method gave up and what the user sees instead.

Two things would make a naive log call useless. First, these are draw methods and run on every redraw, so the helper remembers each method and label pair and warns only the first time. The set is static because a calendar probably creates several month views, and each would otherwise repeat the message. It holds only distinct unmatched labels, so it should stay small, and drawing should happen on the main thread, so I add no locking. Second, the white-ring branch is the normal path for some days: its comment says an O_DAY-only scheme lands there, and an unlabelled selected day does too. The helper therefore returns early for an empty scheme and for O_DAY. I also keep the date out of the message, since the label is enough to find the missing style and a dated cycle entry does not belong in a log.

Take "易孕期START、易孕期", which as far as I can tell matches none of the conditions. Today, unselected, it draws nothing in onDrawScheme and says nothing. Afterwards it still draws nothing, but the log gets one line: onDrawScheme: no style for scheme "易孕期START、易孕期", drawing nothing. Selecting that day still gives the white ring, plus one separate line from onDrawSelected ending in "drawing a white ring only". For a selected day whose scheme is "排卵日", the ring is white before and after, and the log stays silent.

A test should pin down that drawing an unmatched label twice through the same method warns once, that the same label through the other method warns once more, and that null, empty and O_DAY schemes never warn. Because the set is static, such tests need a different label per case or they will influence one another. No canvas call or paint setting changes in either place, so the rendered result should be identical.

@@ -17,6 +17,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ce.com.cenewbluesdk.uitl.BleSystemUtils;
 
@@ -247,6 +251,7 @@
             // Selected days with no recognized scheme get only a white ring and no band. An
             // O_DAY-only scheme lands here because no group above matches "排卵日".
             mBorderPaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+            logUnknownScheme("onDrawSelected", "drawing a white ring only", calendar);
         }
         // Style and width are set on every call because the same paint object is reused. The 5px
         // stroke straddles the radius, half inside and half outside.
@@ -429,6 +434,31 @@
             }
             end(canvas, x, top);
             canvas.drawPath(path, mSelectedPaint);
+        } else {
+            // No branch knows this label, so the cell gets neither a band nor an icon.
+            logUnknownScheme("onDrawScheme", "drawing nothing", calendar);
+        }
+    }
+
+    private static final String TAG = "SimpleMonthMCViewLarge";
+    /**
+     * Method and scheme pairs already reported. Static, so that all month pages share it and a
+     * redraw never repeats a warning.
+     */
+    private static final Set<String> loggedSchemes = new HashSet<>();
+
+    /**
+     * Warns once per method and scheme that no style matched. Days without a scheme and O_DAY
+     * alone are normal in the white-ring branch, so they are skipped. The date is left out of the
+     * message on purpose.
+     */
+    private void logUnknownScheme(String method, String fallback, Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme) || O_DAY.equals(scheme)) {
+            return;
+        }
+        if (loggedSchemes.add(method + ":" + scheme)) {
+            Log.w(TAG, method + ": no style for scheme \"" + scheme + "\", " + fallback);
         }
     }
 
